On the device overview, tapping a filter whose devices are all unavailable hides the filter row along with the list, so the user cannot switch back. The choice is also stored, and the row does not return once devices show up again.

Offer only filters that have at least one device to show, and keep the row visible while any device can be listed. If the selected filter runs out of devices, show all devices, then return to that filter once its devices are back, unless the user picks another or the data sources are reloaded. The stored choice must not change by itself.

The trap comes from two steps that use different sets of devices. doRefreshData derives the filters from every entry in deviceItemList, including those of type NotAvailableItem. updateDeviceList first filters by type and only then drops the NotAvailableItem entries before calling setData. A filter can therefore be offered although nothing behind it can be listed, and the comment in updateDeviceList even describes this case.

determineListVisibility turns that mismatch into a dead end. When devicesAdapter.isDataEmpty is true, it shows the placeholder and hides both uiFilterRecyclerView and uiDevicesRecyclerView. An empty result for one filter is treated like an empty home, and the control the user needs to leave that filter disappears. The else branch makes only uiDevicesRecyclerView visible again, so nothing in that method brings the filter row back.

Take a home with two devices as an example. "Kitchen" is available and its type maps to filter F1, while "Garden" is a NotAvailableItem whose type maps to F2. Today the row offers ALL, F1 and F2. Tapping F2 calls updateDeviceList(F2), which keeps only "Garden" and then drops it. The adapter ends up empty, and the row vanishes together with the list.

The tap also calls storeUserFilterSelection(F2), and onViewCreated preselects whatever getUserFilterSelection returns. Recreating the view therefore leads back to the same filter and, as long as "Garden" stays unavailable, to the same screen without a row. The next device emission does not help either, because F2 is still derived from "Garden" and counts as a valid selection.

The cleanest correction is to make both steps work on the same devices. I drop the NotAvailableItem entries where the emission is stored, so deviceItemList holds exactly what can be shown. The filter derivation then needs no condition of its own. For the example home the row offers ALL and F1, and F2 is not there to be tapped.

I considered only making the filter row visible in the else branch of determineListVisibility. That would repair the row after devices come back, but the user would still be stuck while the selected filter is empty. I also considered never hiding the row, but a row that contains nothing except ALL above an empty placeholder is of no use, and hiding it in that situation is existing behaviour worth keeping.

Filtering earlier has a consequence of its own: filters now come and go with availability. Suppose F2 is selected, "Garden" is available, and it then becomes unavailable for a moment. Under the present lines F2 stays selected. If I changed nothing else, the selection would fall back to ALL and remain there after "Garden" returns, because updateFilters overwrites filterItemId and does not remember the old value. A short connection problem would silently undo the user's choice.

For that reason I keep the displaced filter in a field named suspendedFilter. resolveSelectedFilter takes the suspended filter if there is one, otherwise the one the row currently holds, and checks whether it is among the offered filters. If it is, it becomes the selection and the field is cleared. If it is not, the filter is remembered and ALL is used. In the example, F2 gives ALL while "Garden" is unavailable, and the first accepted emission with "Garden" available selects F2 again.

Reading the stored selection on every emission would be an alternative that needs no field. However, it would also bring the stored filter back after onReloadData has deliberately reset the row, and it would query the helper each time devices arrive. A field limits the restoration to the one case that causes it. The fallback itself never calls storeUserFilterSelection, so the stored choice changes only when the user taps a filter.

The field has to be cleared in two more situations. A tap on a filter is an explicit decision, so the callback clears it before the list is updated; otherwise the next emission could pull the user back to the old filter. onReloadData clears it as well, because the old list and row are discarded there and a filter waiting for devices of the previous sources has no meaning any more. It does not need to go into the saved state, since onViewCreated preselects the stored choice anyway.

The selection is now known before the row is rebuilt, so updateFilters receives it as a parameter and no longer needs the Boolean result of the row's own updateFilters call. I set filterItemId before handing over the items, which is the order onViewCreated already relies on when it preselects a filter for a row without items. The assignment happens only if the id differs, so an ordinary refresh does not touch the selection. That the row highlights a restored filter correctly in this order is probable, but it should be checked on a device.

In determineListVisibility I separate the two questions. The row depends on deviceItemList, so it is visible exactly when at least one device can be shown under some filter. The placeholder and the list still depend on the adapter. Normally both conditions agree, because every offered filter comes from a device that can be shown. Should belongsToFilter ever disagree with filterForDeviceType, the user would see the placeholder with the row still above it and could choose another filter.

One detail in updateDeviceList deserves care. Today the adapter always receives a fresh list, since the NotAvailableItem filter runs even for ALL. Simply dropping that step would hand deviceItemList itself to the adapter, and whether the adapter keeps or modifies its list would suddenly matter. I therefore express ALL as part of a single filter condition, so a new list is created in every case. The sorting stays where it is and uses the same comparator, so the order of the devices is unaffected. DevicesPagerAdapter creates the fragment without arguments, and that remains possible.

A test should pin down the example home: with "Garden" unavailable, only ALL and F1 are offered and the row is visible. With F2 selected, it should check the sequence of available, unavailable and available again, expecting F2, ALL and F2, with no write to the stored selection. A variant in which the user taps F1 during the gap must stay on F1 afterwards, and so must a reload during the gap not bring F2 back through the field. Finally, an emission with only unavailable devices should show the placeholder and hide the row, and the next one with "Kitchen" available should bring both the row and the list back.

@@ -150,10 +150,15 @@
 	 */
 	private var isViewCreated = false
 	/**
-	 * Full, name-sorted device list from the last accepted emission; filtering always produces a
-	 * new list from it.
+	 * Name-sorted list of all devices that can be shown, taken from the last accepted emission.
+	 * Unavailable devices are not part of it; filtering always produces a new list from it.
 	 */
 	private var deviceItemList: List<DeviceItem> = emptyList()
+	/**
+	 * The user's filter while it has no devices to show and ALL is used in its place. It is
+	 * selected again as soon as one of its devices is back, and null if nothing is waiting.
+	 */
+	private var suspendedFilter: DeviceFilter? = null
 	/**
 	 * Mirrors the last setMenuVisibility value and serves as the "page is on screen" signal
 	 * throughout the class.
@@ -182,8 +187,8 @@
 		savedInstanceState?.getParcelable<State>(STATE_KEY)?.also { state = it }
 		appReviewDialogPresenter = AppReviewDialogPresenter(appReviewDialogPreferences, appVersion, appName)
 		binding.uiFilterRecyclerView.apply {
-			// Preselects the filter the user last chose; doRefreshData later falls back to ALL if
-			// it no longer exists.
+			// Preselects the filter the user last chose; doRefreshData later falls back to ALL for
+			// as long as that filter has no devices to show.
 			filterItemId = deviceFilterHelper.getUserFilterSelection().getId()
 			contentDescriptionPrefix = "devices"
 		}
@@ -312,6 +317,7 @@
 		// Example: types [A, B, A] give [A, B]; if both map to filter F the second distinct leaves
 		// [F]; sorting by order and prepending ALL gives [ALL, F], and the last distinct drops a
 		// second ALL if a type mapped to it.
+		// Every device in deviceItemList can be shown, so each offered filter has something to list.
 		val filterList = deviceItemList.map { it.deviceType }
 			.distinct()
 			.map { DeviceFilter.filterForDeviceType(it) }
@@ -323,10 +329,30 @@
 			}
 			.distinct()
 
-		updateFilters(filterList)
-		// With no selection the list falls back to ALL.
-		val deviceFilterId = binding.uiFilterRecyclerView.filterItemId ?: DeviceFilter.ALL.getId()
-		updateDeviceList(DeviceFilter.filterForId(deviceFilterId))
+		val selectedFilter = resolveSelectedFilter(filterList)
+		updateFilters(filterList, selectedFilter)
+		updateDeviceList(selectedFilter)
+	}
+
+	/**
+	 * Determines which of the offered filters has to be selected.
+	 * A filter that is currently not offered is remembered in [suspendedFilter] and replaced by ALL
+	 * until it is offered again.
+	 * @param offeredFilters The filters that have devices to show, including ALL.
+	 * @return The filter to be selected, always one of [offeredFilters].
+	 */
+	private fun resolveSelectedFilter(offeredFilters: List<DeviceFilter>): DeviceFilter {
+		// A suspended filter takes precedence, because the row only holds its substitute ALL.
+		// With no selection at all the list falls back to ALL.
+		val wantedFilter = suspendedFilter
+			?: DeviceFilter.filterForId(binding.uiFilterRecyclerView.filterItemId ?: DeviceFilter.ALL.getId())
+
+		if (wantedFilter in offeredFilters) {
+			suspendedFilter = null
+			return wantedFilter
+		}
+		suspendedFilter = wantedFilter
+		return DeviceFilter.ALL
 	}
 
 	/**
@@ -339,24 +365,29 @@
 	/**
 	 * Updates filters of the list.
 	 * @param deviceFilters The filters to be shown above the list.
-	 */
-	private fun updateFilters(deviceFilters: List<DeviceFilter>) {
+	 * @param selectedFilter The filter to be selected, one of [deviceFilters].
+	 */
+	private fun updateFilters(deviceFilters: List<DeviceFilter>, selectedFilter: DeviceFilter) {
 		// Each chip's callback filters the list by the new id and persists it; the ids are
 		// force-unwrapped, so a null id throws.
 		val filterItems = deviceFilters.map { deviceFilter ->
 			FilterItem.Item(deviceFilter.getId(), deviceFilter.getDisplayName(requireContext())) { unchangedFilterItemId, newFilterItemId ->
 				binding.uiFilterRecyclerView.selectFilter(unchangedFilterItemId!!)
 				val newFilter = DeviceFilter.filterForId(newFilterItemId!!)
+				// An explicit choice replaces a filter that is still waiting for its devices.
+				suspendedFilter = null
 				updateDeviceList(newFilter)
 				deviceFilterHelper.storeUserFilterSelection(newFilter)
 			}
 		}
 
-		// if the current filter is no more part of the new filters - reset it to ALL
-		if (binding.uiFilterRecyclerView.updateFilters(filterItems) == false) {
-			// Keeps the stored id consistent with what doRefreshData then uses to filter the list.
-			binding.uiFilterRecyclerView.filterItemId = DeviceFilter.ALL.getId()
-		}
+		// Selected before the items are handed over, as in onViewCreated. This only changes the
+		// row; the persisted selection is written by the callback above alone.
+		val selectedFilterId = selectedFilter.getId()
+		if (binding.uiFilterRecyclerView.filterItemId != selectedFilterId) {
+			binding.uiFilterRecyclerView.filterItemId = selectedFilterId
+		}
+		binding.uiFilterRecyclerView.updateFilters(filterItems)
 	}
 
 	/**
@@ -364,13 +395,9 @@
 	 * @param deviceType all device items matching this given type are part of the list.
 	 */
 	private fun updateDeviceList(deviceType: DeviceFilter) {
-		// ALL reuses deviceItemList as is; any other filter keeps items whose type belongs to it.
-		val filtered = if (deviceType == DeviceFilter.ALL) deviceItemList
-		else deviceItemList.filter { deviceType.belongsToFilter(it.deviceType) }
-
-		// NotAvailableItem is removed after type filtering, so a filter chip can still exist while
-		// its list turns out empty, which determineListVisibility then handles.
-		devicesAdapter.setData(filtered.filter { it !is NotAvailableItem })
+		// ALL keeps every item, any other filter those whose type belongs to it. The adapter always
+		// gets a list of its own, never deviceItemList itself.
+		devicesAdapter.setData(deviceItemList.filter { deviceType == DeviceFilter.ALL || deviceType.belongsToFilter(it.deviceType) })
 		determineListVisibility()
 	}
 
@@ -404,6 +431,8 @@
 		deviceItemList = emptyList()
 		devicesAdapter.reset()
 		binding.uiFilterRecyclerView.reset()
+		// A filter waiting for devices of the old sources must not come back with the new ones.
+		suspendedFilter = null
 		deviceOverviewViewModel.reloadDataSources()
 		subscribeDeviceUpdates()
 		deviceOverviewViewModel.refreshDeviceList()
@@ -466,7 +495,9 @@
 				if (isViewVisible && state.keepRefreshingPollFilter) {
 					// A null map yields an empty list; names are compared ignoring case, so
 					// "apple", "Bravo", "charlie" keep that order.
-					deviceItemList = if (mapDeviceItemList == null) emptyList() else mapDeviceItemList.values.toList().sortedWith(object : Comparator<DeviceItem> {
+					// Unavailable devices are dropped here, so the filter row and the list are built
+					// from the same devices.
+					deviceItemList = if (mapDeviceItemList == null) emptyList() else mapDeviceItemList.values.filter { it !is NotAvailableItem }.sortedWith(object : Comparator<DeviceItem> {
 						override fun compare(leftDevItem: DeviceItem, rightDevItem: DeviceItem): Int {
 							return String.CASE_INSENSITIVE_ORDER.compare(leftDevItem.name, rightDevItem.name)
 						}
@@ -481,14 +512,22 @@
 	 * Determines list visibilities.
 	 */
 	private fun determineListVisibility() {
-		// An empty result hides both lists and shows the placeholder if the layout has one; the
+		// The filter row depends on all devices, not on the filtered ones, so the user can always
+		// leave a filter as long as there is anything to show.
+		if (deviceItemList.isEmpty()) {
+			binding.uiFilterRecyclerView.goneView()
+		} else {
+			binding.uiFilterRecyclerView.visibleView()
+		}
+
+		// An empty result replaces the device list by the placeholder if the layout has one; the
 		// placeholder lookup is nullable, so its absence is tolerated.
+		val emptyDeviceList: View? = binding.root.findViewById(R.id.uiEmptyDeviceList)
 		if (devicesAdapter.isDataEmpty) {
-			binding.root.findViewById<View>(R.id.uiEmptyDeviceList)?.visibleView()
-			binding.uiFilterRecyclerView.goneView()
+			emptyDeviceList?.visibleView()
 			binding.uiDevicesRecyclerView.goneView()
 		} else {
-			binding.root.findViewById<View>(R.id.uiEmptyDeviceList)?.goneView()
+			emptyDeviceList?.goneView()
 			binding.uiDevicesRecyclerView.visibleView()
 		}
 	}
